The exam type picker is not tied to the term that is currently selected. After the term changes, the previous term's exam types stay selectable until the new list arrives, so a search can pair one term with another term's exam type. Before any term is picked, the user is wrongly told that exam types are not configured. The picker should only offer the current term's types and should ask for a term first.

Exam types are loaded per term. Picking a term calls `mPresenter.queryExamType(Termid)`, clears `mExamTypeBean` and blanks `tvExamType`. It does not touch `mExamTypeList`. That list is only replaced when `queryExamTypeCallback` fires, so between the request and the answer it still holds the types of the previously chosen term. If the user opens the exam type picker in that window, it shows the old list. The chosen `mExamTypeBean` then goes into `queryList` together with the new `Termid`, a combination the server never offered.

The second problem is in `onLlExamTypeClicked`. Its only guard is whether `mExamTypeList` is present. Before any term has been picked the list was never requested, so the user gets "未配置考试类型…", a message saying exam types are not configured. The real cause is that no term is chosen yet, and the existing comment even admits this.

I will fix both sides of the same relationship. When a term is picked, `mExamTypeList` is dropped along with the selection, so the stale list cannot be offered. When the exam type row is tapped and `Termid` is still unset, the user gets a "请先选择学期" prompt instead of the configuration message. This matches the wording style of the existing search-button toasts such as "请选择学期".

I considered tagging each exam type response with its term and rejecting mismatches in `queryExamTypeCallback`. The callback only receives the list, though, and the presenter contract is shared with other code, so that would reach beyond this fragment. Clearing the list on a term change is enough to stop the stale-pick case.

One race remains. If the user switches terms quickly and an older response arrives after a newer one, the list could still belong to the earlier term. That needs the contract to carry the term and is out of scope here.

While a request is in flight, the picker now finds no list and shows the existing "未配置考试类型" toast. That is slightly imprecise, but it is the same thing that happens today whenever the list is absent. The phase, grade and course pickers are unaffected.

Two examples show the change:
- The user picks term A, its list [期中, 期末] arrives, then they pick term B and immediately open the exam type picker. Today they see A's types and can pick one. Afterwards the list is null, a toast appears and no picker opens until B's list lands.
- The user taps the exam type row first thing. Today they are told types are not configured. Afterwards they are told to choose a term.

A test should cover both paths:
- tapping exam type with `Termid` null yields the term prompt and no picker;
- after a term pick but before `queryExamTypeCallback`, no picker opens;
- after the callback, the picker shows exactly the new list.

@@ -156,6 +156,9 @@
                 // so it cannot outlive a term change.
                 mExamTypeBean = null;
                 tvExamType.setText("");
+                // The previous term's list is dropped as well, so until the new list arrives the
+                // exam type picker cannot offer types that belong to another term.
+                mExamTypeList = null;
                 // The new list comes back through queryExamTypeCallback and replaces
                 // mExamTypeList, so the exam type picker then shows only the types for this term.
                 mPresenter.queryExamType(Termid);
@@ -198,8 +201,16 @@
     @OnClick(R.id.ll_exam_type)
     public void onLlExamTypeClicked() {
 
-        // Unlike phase, term and grade, an absent exam type list shows a toast. This also happens
-        // before any term is picked, because the list is only requested on a term change.
+        // Exam types depend on the term, and the list is only requested on a term change, so the
+        // user is asked to pick a term first instead of being told nothing is configured.
+        if(!StringUtils.isNotNull(Termid))
+        {
+            MyApp.getInstance().ShowToast("请先选择学期");
+            return;
+        }
+
+        // Unlike phase, term and grade, an absent exam type list shows a toast. This covers a term
+        // with no exam types and the time before the current term's list has come back.
         if(!StringUtils.isNotNull(mExamTypeList))
 
         {
